The add e-mail form can get out of step with its own fields. Whether the endpoint is filled in depends on canSubmit, and canSubmit in turn depends on results, yet neither follows the fields while nothing observes it. Two matching, valid addresses set at such a moment leave the endpoint untouched, and an address cleared after a valid state can still be written to it. The match check has the same weakness. All of these decisions should follow the current field contents, whether or not anyone is observing, so that the endpoint never misses a valid address or takes an invalid one.

The form's rules are simple: both addresses must be filled, identical and accepted by the validator before the endpoint becomes an e-mail endpoint. The code does not ask the fields whether those rules hold, however. submitIfValid reads canSubmit.value, and isFormValid and doEmailsMatch both read results.value. Both values are cached by a MediatorLiveData, so each decision is only as good as the last time that mediator ran.

A MediatorLiveData listens to its sources only while it has an active observer, and the comment in the init block says as much for canSubmit. A value set on emailAddress or confirmEmail is stored immediately, but without an active observer the mediator handlers do not run. The fields are then right and the mediators are behind. This is a normal lifecycle state, because an observer tied to a screen is inactive before the screen starts and after it stops. The fragment passes its text to setEmailAddress and setConfirmEmail, and restored text probably arrives there before its observers are active.

Take a fresh view model with no observer, and set both fields to "me@example.com". canSubmit.value is still null, so the comparison with true is false and populateEndpoint is not called. When an observer becomes active later, the canSubmit handler can set canSubmit to true, but that handler only stores the Boolean. The form then reports that it can be submitted while the endpoint has never received the type or the name. With the check made on the fields, the second setter call finds both filled, equal and, assuming the validator accepts the address, valid, so it populates the endpoint at once.

The opposite case is worse. Suppose canSubmit.value is true from an earlier valid state, its observer goes inactive, and the address is then set to "". The cached true survives, submitIfValid passes, and populateEndpoint runs for a form that is no longer valid. Under the new check, areBothEmailsFilled returns false for the empty address, doEmailsMatch is therefore false, and nothing is written to the endpoint.

There is a quieter variant even while both mediators are observed. isFormValid needs results to be current, but results and canSubmit listen to the same two fields independently. If canSubmit is the first to become active, its handler can run before the one for results. Pasting a complete address into the second field would then evaluate the form while results.value is still false, and canSubmit would stay false until one of the fields is set again. If results is never observed at all, canSubmit can never become true.

All three cases have the same cause, so I want one remedy: decide from the fields. areBothEmailsFilled already computes from emailAddress and confirmEmail what results is meant to cache, so doEmailsMatch can call it directly. That keeps the guarantee that two null fields never count as a match, and it no longer relies on results having run. isFormValid then needs only doEmailsMatch and areEmailsValid, because the filled check is part of the former. submitIfValid calls isFormValid instead of reading canSubmit.

I considered having submitIfValid assign isFormValid() to canSubmit and then read it back. That would refresh the cached value, but an active observer would be notified a second time for each field change, since the source handler has just set the same value. Changing the order of the addSource calls is no answer either, because it does nothing while the mediators are inactive. Keeping the mediators permanently observed would work, but it brings an observer that has to be removed again, only to obtain a value the fields can give directly.

The mediators keep their purpose, which is to inform the screen. canSubmit is still updated from the same two sources, and without an active observer it still keeps its last value, so anyone reading canSubmit.value directly at such a moment can see an old answer. The comment should say that plainly and add that the endpoint no longer depends on it. The header and the documentation of submitIfValid and doEmailsMatch also describe the dependency on cached values and have to be corrected along with the code.

There is a small cost: when canSubmit is observed, the validator can run once for the mediator and again for submitIfValid. For two short strings per keystroke I accept that. Callers of doEmailsMatch will notice two differences, namely that it can return true for equal, filled fields before results has been updated, and that it returns false for two empty fields while results still holds an old true. That is the answer its name promises.

Tests should use a validator that accepts "me@example.com" and attach no observers. The first sets both fields to that address and expects an Email endpoint with that display name. The second observes canSubmit and results, reaches the valid state, removes the observers, clears one field and expects the display name not to become empty. A third observes only canSubmit, sets both fields and expects true. Finally, doEmailsMatch should be false for two unset fields and for two empty ones.

@@ -1,10 +1,11 @@
 /*
  * Tracks an e-mail address and its confirmation as LiveData and, once both are filled, identical
  * and accepted by the injected validator, marks the inherited endpoint as an e-mail endpoint named
- * after the address. Each setter stores its value and then checks canSubmit. The init block wires
- * both fields into the inherited results mediator, which tracks whether both are filled, and into
- * canSubmit, which tracks whether the whole form is valid, so canSubmit depends on results being
- * current.
+ * after the address. Each setter stores its value and then checks the form against the current
+ * content of both fields. The init block wires both fields into the inherited results mediator,
+ * which tracks whether both are filled, and into canSubmit, which tracks whether the whole form is
+ * valid. The two mediators only inform observers: they can lag behind the fields while nothing
+ * observes them, so no check in this class reads their values.
  */
 package com.pridalia.notifi.ui
 
@@ -41,9 +42,10 @@
             } catch (ex : ArrayOutOfBoundsException) {
             }
         }
-        // canSubmit combines results with the match and format checks. MediatorLiveData only
+        // canSubmit combines the filled, match and format checks, all made on the fields, so it
+        // does not matter whether results or canSubmit is notified first. MediatorLiveData only
         // forwards source changes while canSubmit has an active observer, so without one canSubmit
-        // keeps its last value.
+        // keeps its last value. The endpoint does not depend on that value, see submitIfValid.
         canSubmit.addSource(emailAddress) {
             try {
                 canSubmit.setValue(isFormValid())
@@ -59,14 +61,19 @@
     }
 
     /**
-     * Reads the cached canSubmit value rather than calling isFormValid, so it acts only on what
-     * the mediator last set.
+     * Calls isFormValid rather than reading the cached canSubmit value. Without an active observer
+     * canSubmit may still be unset although the form is valid, or still be true although a field
+     * has been cleared since.
      */
     private fun submitIfValid() {
-        if (canSubmit.value == true)
+        if (isFormValid())
             populateEndpoint()
     }
 
+    /**
+     * Looks at the fields themselves, so the answer is current even when results has not been
+     * updated yet.
+     */
     private fun areBothEmailsFilled(): Boolean {
         val emailAddressValue = emailAddress.value
         return if (emailAddressValue.isNullOrEmpty()) {
@@ -78,7 +85,8 @@
     }
 
     private fun isFormValid(): Boolean {
-        return results.value == true && doEmailsMatch() && areEmailsValid()
+        // doEmailsMatch already requires both fields to be filled.
+        return doEmailsMatch() && areEmailsValid()
     }
 
     private fun areEmailsValid(): Boolean {
@@ -106,10 +114,11 @@
     }
 
     /**
-     * Requires results to be true first, so two null fields never count as matching.
+     * Requires both fields to be filled first, so two null or two empty fields never count as
+     * matching. The fields are checked directly because results may not be up to date.
      */
     fun doEmailsMatch(): Boolean {
-        return results.value == true && emailAddress.value == confirmEmail.value
+        return areBothEmailsFilled() && emailAddress.value == confirmEmail.value
     }
 
 
